The order tax repair is harder to follow than the job it does. Finding a tax whose sum does not equal its normal plus service parts takes a hand-driven iterator, a flag and a spare variable. The same long decimal addition is spelled out four times. In the repair loop, more flags and a null reassignment hide which orders get written back. Please make the check and the merge read directly, with the addition stated once. The orders selected, the merged amounts and the orders written back must stay exactly as they are.

The work has two halves that matter here: a scan that decides whether an order has a tax that does not add up, and a loop that merges product taxes by id and collects the orders to write back. Both do simple things, but the control flow is roundabout enough that I have to simulate it to be sure. Since this code rewrites stored amounts, I want its rules to be obvious on a first reading.

The scan is the worst part. It declares a tax without a value, opens an iterator, loops on a constant true condition, and handles exhaustion inside the body by setting the tax to null and breaking. It then copies the next element into a second variable, sets a flag to true, turns it to false when the sums differ, and tests the negated flag. All of that means one thing: find the first tax whose sum is not its normal part plus its service part.

That sentence is the natural shape of a small method. I move the search into a private findMismatchedTax that walks the taxes with an enhanced for, returns the first one that fails the comparison, and returns null at the end. An early return replaces the flag, the duplicate variable and both breaks. The caller is left with a single condition that asks for a mismatched tax and adds the order if there is one.

The result has to stay a tax and not become a boolean. Today the caller passes the found tax to AppUtils.isNotEmpty and adds the order only if that says so. For a non-null tax this is probably just a null check, but I would be relying on a helper's inner rule if I replaced it with my own comparison. Returning the tax and keeping the isNotEmpty call leaves that decision where it is, at the cost of one slightly wordy condition.

A worked example shows the scan is equivalent. Take a tax with sum 10.0, normal 8.0 and service 1.5. Now the addition gives 9.5, the flag turns false, the tax is stored and the loop breaks. Afterwards the same comparison of 10.0 with 9.5 is true for inequality and the method returns that tax. With sum 9.5 and the same parts, the present loop runs out and leaves null, and the new method falls through to its null return.

The edges of the scan deserve the same care. An order whose tax list is empty yields null in both forms, so it is not added. An order whose tax list is null fails today at the Intrinsics check with the expression text it.taxes, before any iteration. I carry that check into the method with the same text, so a null list still fails at the same step and does not quietly become an order with nothing to repair.

The second source of noise is the addition. Every sum boxes both operands with Double.valueOf, hands them to PosHelper.addDecimal and unboxes the result. It appears once in the scan and three times in the merge, for the sum, the normal part and the service part. The three merge lines are so long that a slip, such as reading the normal sum where the service sum belongs, would be easy to miss in review.

I put that expression into addAmounts, which takes two doubles and returns a double. Each setter then shows only the two getters that matter. I am deliberately not replacing addDecimal with a plain plus: the comparison is exact, so a different way of adding could change which taxes count as mismatched. The boxing stays inside the helper, so PosHelper receives the same kind of arguments as before.

The merge gives the same numbers. If two products both carry tax id T with sums 5 and 3, the second one finds the entry already in the map, and the present line sets its sum to addDecimal of 5 and 3, which is 8. The new line sets it to addAmounts of the same two values, which makes the same call and gives 8. The normal and service parts follow the identical path with their own values.

Around the merge, the loop computes a boolean with a redundant conditional that picks true or false, then tests its negation. A few lines further it starts another flag at true, lowers it if the product taxes are missing, and tests that. I fold both into direct conditions: not null and not an empty value. The null test still comes first, so AppUtils is consulted in exactly the cases where it is consulted now. I also keep the Iterable declarations, in case isEmptyValue has several overloads.

The two explicit iterators there become enhanced for loops, because nothing removes elements or needs the iterator itself. The map is also raw, which forces a cast on every lookup. Its keys are the string ids and its values are taxes, so declaring those types lets the lookup assign without a cast and lets the compiler watch what goes in. Iteration order over products and their taxes does not move, so the amounts are added in the same sequence.

The end of the repair loop hides its rule too. An order that counts as an empty value has its loop variable set to null in an else branch, and a separate null check afterwards decides whether it joins repairedOrders. The add can simply be the last statement of the branch that handles usable orders. An order without products still reaches it with its taxes untouched, and an empty one never does. The comment that talks about setting the order to null has to change with it, since nothing is nulled any more.

I considered pulling the whole per-order merge into its own method as well. It would flatten the nesting further, but it would relocate a good deal of code that is already fine once the flags and iterators are gone, and it would make the change harder to check against the current behaviour. Both new methods are private and static, so nothing outside gains a dependency on them. The login screen refers to this class only by its name, for a work tag, and that name stays.

Tests should pin behaviour and not structure. One order with the 10.0, 8.0 and 1.5 tax should be found, one with 9.5 should not, and one whose second tax is wrong should be found through that second tax. For the merge, two products sharing an id with 5 and 3 should end at 8, with distinct normal and service values so that a swapped getter shows up. A queued order without products should still be written back with its taxes as they were.

@@ -90,34 +90,9 @@
         // the repair loop then works through its contents.
         ArrayList<ColdOrderDto> arrayList = FormatUtils.copyListChecked(list, "list");
         for (ColdOrderDto order : list) {
-            Tax tax;
-            Iterable<Tax> taxes = order.getTaxes();
-            Intrinsics.checkNotNullExpressionValue(taxes, "it.taxes");
-            Iterator<Tax> taxIterator = taxes.iterator();
-            // first tax whose sum differs from normal + service tax
-            while (true) {
-                if (!taxIterator.hasNext()) {
-                    tax = null;
-                    break;
-                }
-                Tax next = taxIterator.next();
-                Tax candidate = next;
-
-                boolean matches = true;
-                // This is an exact double comparison after PosHelper.addDecimal. For example, sum
-                // 10.0 with normal 8.0 and service 1.5 gives 9.5, so that tax counts as mismatched
-                // and ends the scan.
-                if (candidate.getSum() != PosHelper.addDecimal(Double.valueOf(candidate.getNormalTaxSum()), Double.valueOf(candidate.getServiceTaxSum())).doubleValue()) {
-                    matches = false;
-                }
-                if (!matches) {
-                    tax = next;
-                    break;
-                }
-            }
-            // tax stays null when every tax matched or the order has no taxes, so only orders with
-            // a mismatch are queued.
-            if (AppUtils.isNotEmpty(tax)) {
+            // The result is null when every tax matches or the order has no taxes, and such an
+            // order is not added here.
+            if (AppUtils.isNotEmpty(findMismatchedTax(order))) {
                 arrayList.add(order);
             }
         }
@@ -125,30 +100,21 @@
             arrayList.size();
             ArrayList repairedOrders = new ArrayList();
             for (ColdOrderDto coldOrderDto : arrayList) {
-                // An order that AppUtils treats as an empty value is set to null and left out of
+                // An order that AppUtils treats as an empty value is skipped here and left out of
                 // the write. An order with no products passes through with its taxes untouched but
                 // is still written.
                 if (!AppUtils.isEmptyValue(coldOrderDto)) {
                     Iterable<Product> products = coldOrderDto.getProducts();
-                    boolean isEmptyValue = (products == null || AppUtils.isEmptyValue(products)) ? true : false;
-                    if (!isEmptyValue) {
-                        HashMap hashMap = new HashMap();
-                        Iterator<Product> productIterator = products.iterator();
-                        while (productIterator.hasNext()) {
-                            Product product = productIterator.next();
+                    if (products != null && !AppUtils.isEmptyValue(products)) {
+                        HashMap<String, Tax> hashMap = new HashMap<>();
+                        for (Product product : products) {
                             Iterable<Tax> productTaxes = product.getProductTaxes();
-                            boolean hasTaxes = true;
-                            if (productTaxes == null || AppUtils.isEmptyValue(productTaxes)) {
-                                hasTaxes = false;
-                            }
-                            if (hasTaxes) {
-                                Iterator<Tax> productTaxIterator = productTaxes.iterator();
-                                while (productTaxIterator.hasNext()) {
-                                    Tax productTax = productTaxIterator.next();
+                            if (productTaxes != null && !AppUtils.isEmptyValue(productTaxes)) {
+                                for (Tax productTax : productTaxes) {
                                     // Taxes are merged by id across all products of one order, and
                                     // the map is created fresh for each order so totals never mix
                                     // between orders.
-                                    Tax mergedTax = (Tax) hashMap.get(productTax.getId());
+                                    Tax mergedTax = hashMap.get(productTax.getId());
                                     if (mergedTax == null) {
                                         String id = productTax.getId();
                                         Intrinsics.checkNotNullExpressionValue(id, "tmp.id");
@@ -163,9 +129,9 @@
                                         // Two products each carrying tax id T with sums 5 and 3
                                         // leave T at 8, and normal and service sums add the same
                                         // way.
-                                        mergedTax.setSum(PosHelper.addDecimal(Double.valueOf(mergedTax.getSum()), Double.valueOf(productTax.getSum())).doubleValue());
-                                        mergedTax.setNormalTaxSum(PosHelper.addDecimal(Double.valueOf(mergedTax.getNormalTaxSum()), Double.valueOf(productTax.getNormalTaxSum())).doubleValue());
-                                        mergedTax.setServiceTaxSum(PosHelper.addDecimal(Double.valueOf(mergedTax.getServiceTaxSum()), Double.valueOf(productTax.getServiceTaxSum())).doubleValue());
+                                        mergedTax.setSum(addAmounts(mergedTax.getSum(), productTax.getSum()));
+                                        mergedTax.setNormalTaxSum(addAmounts(mergedTax.getNormalTaxSum(), productTax.getNormalTaxSum()));
+                                        mergedTax.setServiceTaxSum(addAmounts(mergedTax.getServiceTaxSum(), productTax.getServiceTaxSum()));
                                     }
                                 }
                             }
@@ -179,11 +145,6 @@
                         // Upload status is reset to 0 on every order whose taxes were rebuilt.
                         coldOrderDto.setUploadStatus(0);
                     }
-                } else {
-                    coldOrderDto = null;
-                }
-
-                if (coldOrderDto != null) {
                     repairedOrders.add(coldOrderDto);
                 }
             }
@@ -207,4 +168,29 @@
         Intrinsics.checkNotNullExpressionValue(success3, "success()");
         return success3;
     }
+
+    /**
+     * Returns the first tax of the order whose sum differs from its normal plus service tax sums,
+     * or null when there is none.
+     */
+    private static Tax findMismatchedTax(ColdOrderDto order) {
+        Iterable<Tax> taxes = order.getTaxes();
+        Intrinsics.checkNotNullExpressionValue(taxes, "it.taxes");
+        for (Tax tax : taxes) {
+            // This is an exact double comparison after PosHelper.addDecimal. For example, sum 10.0
+            // with normal 8.0 and service 1.5 gives 9.5, so that tax counts as mismatched and is
+            // returned.
+            if (tax.getSum() != addAmounts(tax.getNormalTaxSum(), tax.getServiceTaxSum())) {
+                return tax;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds two tax amounts with PosHelper.addDecimal, for both the mismatch check and the merge.
+     */
+    private static double addAmounts(double first, double second) {
+        return PosHelper.addDecimal(Double.valueOf(first), Double.valueOf(second)).doubleValue();
+    }
 }
